In the activity picker, changing the chosen id after the rows are on screen has no visible effect: the mark stays on the old row until something else rebinds it. Passing an empty id to drop the choice also leaves old marks behind. Setting an id should move the mark at once, and clearing it should unmark every row. A screen that never sets an id must look as it does now.

Today setId only stores the string. The mark is decided in onBindViewHolder, so a row that is already on screen keeps its old image until something rebinds it. The second gap is in the bind code itself: the whole ivSelect block is skipped when id is null or empty, so a row that once received goods_manabement_icon_7 keeps it even if it is rebound after the choice is dropped. Refreshing from setId alone would therefore solve moving the mark but not clearing it.

For the refresh I call notifyDataSetChanged when the id really changes. Notifying only the old and the new row would be finer, but the first id affects every row, because all the others go to nocheck. The list is also the caller's own object and may have been altered without a notification, in which case single positions could disagree with what RecyclerView believes it holds. A full rebind is safe in both cases, and binding a row here only sets a text, images and a listener. One side effect is that such unannounced list changes appear at the same moment, which seems right to me.

For clearing, the obvious step is to drop the empty check and always assign an image. That would alter a screen that opens with no id, since its rows currently show whatever image the layout gives them, and I can't assume that this is nocheck. So I keep a boolean, markRows, that turns true with the first non-empty id and never goes back. Before that, ivSelect is left alone exactly as now; afterwards every bind assigns one of the two images. The inner comparison needs its own empty check, both because id may be null at that point and because a bean with an empty id must not appear chosen when nothing is.

Take beans with ids "5" and "8", with "5" set and both rows shown. Under the present lines, setId("8") leaves the mark on "5" until a rebind; under the new ones, both rows are rebound, "5" gets nocheck and "8" gets goods_manabement_icon_7. If setId(null) follows, today even a forced rebind leaves "5" marked, whereas now both rows end up with nocheck. Calling setId("8") twice in a row triggers nothing the second time.

AppointActivity_Act builds the adapter, calls setId with its id and then sets a click listener. That still compiles, and an early notification with no RecyclerView attached has no observer to reach. The one new restriction is that setId must not be called while RecyclerView is computing a layout, because it rejects notifications then; a call from setup or a click handler is fine. A test should pin down the move from "5" to "8", the clearing by null and by an empty string, the untouched ivSelect when no id was ever set, and that repeating the same id sends no notification.

@@ -36,13 +36,30 @@
     private List<AppointActBean> list = new ArrayList<>();
     onItemClick mOnItemClick;
     /**
-     * Id of the entry to show as selected. While it is empty, onBindViewHolder does not touch
-     * ivSelect, so the image stays as the layout or a recycled row left it.
+     * Id of the entry to show as selected. Null or empty means that no entry is selected.
      */
     private String id = "";
+    /**
+     * Turns true with the first non-empty id and stays true. Until then onBindViewHolder does not
+     * touch ivSelect, so the image stays as the layout left it.
+     */
+    private boolean markRows = false;
 
+    /**
+     * Selects the entry with this id and rebinds the rows if the id differs from the current one,
+     * so the mark moves at once. A null or empty id clears the selection. Like any adapter
+     * notification, this must not be called while RecyclerView is computing a layout.
+     */
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
+        if (!TextUtils.isEmpty(id)) {
+            markRows = true;
+        }
+        // Without any id so far there is no mark to move or clear.
+        if (changed && markRows) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,11 +91,12 @@
             AppointActBean bean = list.get(position);
 
             viewHolder.tvActName.setText(bean.getCampaignName());
-            // Once an id is set, both branches assign an image, so a recycled holder never keeps
-            // an old mark. For example, after setId("5") only the bean whose getId() equals "5"
-            // gets goods_manabement_icon_7, and every other row gets nocheck.
-            if (!TextUtils.isEmpty(id)){
-                if (id.equals(bean.getId())){
+            // Once an id has been set, both branches assign an image, so a recycled holder never
+            // keeps an old mark. For example, after setId("5") only the bean whose getId() equals
+            // "5" gets goods_manabement_icon_7, and every other row gets nocheck. If the id is
+            // cleared later, every row gets nocheck.
+            if (markRows){
+                if (!TextUtils.isEmpty(id) && id.equals(bean.getId())){
                     viewHolder.ivSelect.setImageResource(R.drawable.goods_manabement_icon_7);
                 }else {
                     viewHolder.ivSelect.setImageResource(R.drawable.nocheck);
